The bonus-cash cards can show the wrong layout after the list changes. The card layout is picked from the list size only at the moment a holder is created, so a list that grows from one item to three can keep a single-card holder beside two multi-card ones, and shrinking to one item can leave a multi-card holder. Every visible card should match the current list size: the single card for exactly one item, the multi-card layout otherwise. Losing the per-item diff when the layout switches is acceptable; other updates should still be diffed.

The adapter has two card layouts and chooses between them in onCreateViewHolder by looking at items.size. Its viewType parameter is ignored, as the KDoc there says, and the adapter reports no view types of its own. RecyclerView therefore gets the default type, 0, for every row and treats all holders as interchangeable. A holder built for the single-card layout can be reused for a row in a longer list, and a multi-card holder can be reused when only one item is left.

The items observer makes this easy to reach. It passes the old and new lists to dispatchDiff and matches entries by hash code. An entry present in both lists probably produces no change notification, so its row keeps the holder it already has. MyBagPromosViewHolder takes the adapter from its recycler and assigns items on it, so one adapter instance can receive several lists during its life.

Take a list [A] that is replaced by [A, B, C]. Under the present lines, A gets a SingleBonusCashViewHolder while the size is 1. After the assignment, B and C are created while the size is 3 and get BonusCashViewHolder, while A most likely stays in its single card. In the other direction, going from [A, B, C] to [A] removes two rows and leaves A in a multi-card holder, although the size is now 1. With the new lines, both assignments end with every row in the layout that matches the new size: three multi-card holders in the first case and one single-card holder in the second.

The natural fix is to tell RecyclerView about the two layouts through getItemViewType. I return one type when the list has exactly one item and another type otherwise, and onCreateViewHolder then decides by viewType. Recycled holders are pooled per type, so a single-card holder can no longer be handed to a row that needs the multi-card layout. The rule for the size lives in one small function, viewTypeFor, because both getItemViewType and the observer need it and must not drift apart.

View types alone are not quite enough. When the list goes from one item to three, the type of A changes although A itself does not, and the diff compares only the items. Without a notification I would be relying on RecyclerView to notice the mismatch by itself, which is not something an adapter should count on. So when the layout switches between two non-empty lists, the observer calls notifyDataSetChanged, because every row that remains needs a different holder anyway.

I considered keeping the diff and adding a notifyItemRangeChanged call after it. That would preserve some animation, but it is only correct if dispatchDiff has already delivered its updates when it returns, and I would have to check that in ItemDiffer. Another option is to put the list size into the comparison lambda, so that no entry matches across a switch. That would make the diff report removals and insertions for items that did not go away, and it would hide the real reason. A full refresh states the intent plainly, and its cost is that item animations are lost on that one kind of update.

Empty lists deserve care. A size of zero maps to the multi-card type, so a plain comparison of types would treat going from zero items to one as a switch. No existing row has the wrong layout there, since there are no rows, so I require both lists to be non-empty before refreshing everything. Filling an empty list and clearing a full one still go through dispatchDiff, as does a change from two items to five. The observer runs after the property has its new value, so getItemViewType already sees the new size when RecyclerView asks for types.

For callers, the constructor and the items property stay as they are, and the assignment in MyBagPromosViewHolder compiles unchanged. The else branch in onCreateViewHolder still builds the multi-card holder for anything that is not the single type. The header comment and the KDoc on onCreateViewHolder both describe the old rule, in which the size at creation time decides, so they have to change with the code.

A test should assert that getItemViewType gives the same value for every position in a list of three, and a different value for a list of one. With a registered AdapterDataObserver, it should see onChanged when [A] becomes [A, B, C] and when [A, B, C] becomes [A]. Moving from an empty list to [A], or from two items to three, should not produce onChanged, provided that dispatchDiff sends ranged updates, which still has to be checked. A test with a laid-out RecyclerView could also pin down the holder class of A after each switch.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows PromoRewardsModel entries as bonus-cash cards. Assigning a new
- * list to items diffs it against the previous one through ItemDiffer. Which card layout is used
- * depends on the list size when a holder is created: the single-card layout for exactly one item,
- * and the multi-card layout otherwise. Click callbacks take the holder's position and look up the
+ * list to items diffs it against the previous one through ItemDiffer, unless the card layout
+ * switches, in which case all rows are refreshed. The layout follows the current list size through
+ * the item view type: the single-card layout for exactly one item, and the multi-card layout
+ * otherwise. Click callbacks take the holder's position and look up the
  * item in the current list when the click happens.
  */
 package app.promos.view
@@ -32,12 +33,25 @@
      * existing list does not trigger a diff.
      */
     var items: List<PromoRewardsModel> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        // Items count as the same when their hash codes match
-        dispatchDiff(oldItems, newItems) { ov, nv -> ov.hashCode() == nv.hashCode() }
+        if (switchesLayout(oldItems, newItems)) {
+            // An unchanged item still needs a new holder here, which a diff of the items would miss
+            notifyDataSetChanged()
+        } else {
+            // Items count as the same when their hash codes match
+            dispatchDiff(oldItems, newItems) { ov, nv -> ov.hashCode() == nv.hashCode() }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * All rows share one view type, because the layout depends on the list size and not on the
+     * position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(items.size)
     }
 
     /**
@@ -52,15 +66,15 @@
     }
 
     /**
-     * viewType is ignored and only items.size decides the layout. For example, one item gives
-     * SingleBonusCashViewHolder, while zero or three items give BonusCashViewHolder with
+     * viewType comes from getItemViewType and decides the layout. For example, a list of one item
+     * gives SingleBonusCashViewHolder, while a list of three items gives BonusCashViewHolder with
      * bonusCashNameHeight.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(items.size) {
+        return when(viewType) {
             // The lambda resolves the position against items at click time, not against the item
             // that was bound.
-            1 -> SingleBonusCashViewHolder(
+            VIEW_TYPE_SINGLE -> SingleBonusCashViewHolder(
                 ItemSingleBonusCashBinding.inflate(ViewInflater.from(parent), parent, false),
                 { position ->
                     onBonusCashApplyPromoClick(items[position] as PromoBonusCashItem)
@@ -79,4 +93,22 @@
             )
         }
     }
+
+    private fun viewTypeFor(itemCount: Int): Int {
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTIPLE
+    }
+
+    /**
+     * An empty list has no rows with a layout to replace, so filling or clearing the list does not
+     * count as a switch.
+     */
+    private fun switchesLayout(oldItems: List<PromoRewardsModel>, newItems: List<PromoRewardsModel>): Boolean {
+        return oldItems.isNotEmpty() && newItems.isNotEmpty() &&
+            viewTypeFor(oldItems.size) != viewTypeFor(newItems.size)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MULTIPLE = 0
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
